Tapping the Location entry on the More screen gives the user no feedback when the lookup fails. The error is only printed to the log, so nothing seems to happen. The screen should show a short on-screen message saying the location is not available.

The Location entry has no target activity. `onClickObject` picks it out by the id "location" and calls `StLocationManager.getMyLocation()` inside a try block. The catch block only calls `e.printStackTrace()`, as the comment above the call says. Swallowing the exception keeps the menu usable, and that is worth keeping. The cost is that a user who taps Location while no fix is available sees nothing at all. To them the entry looks broken.

I want the same catch to also tell the user what happened. A `Toast` fits best. It is part of the Android platform the file already builds on, and it needs no layout or dialog handling. It also disappears by itself, so the menu stays usable just as before. I considered a dialog, but that would block the menu for what is only a transient condition.

The message text is a literal, the same way the entry's own name "Location" is a literal in `ensureUI`. A new string resource would have to live outside this class. The stack trace is still printed, so nothing is lost for debugging, and the toast is purely extra. I use `Toast.LENGTH_SHORT` so the note does not linger. `onClickObject` runs on the UI thread as a click handler, and `this` is the activity, so `Toast.makeText(this, ...)` is safe here. The comment on the try block has to change, since failures are no longer silent. The only other change is the import for `android.widget.Toast`.

Clicks on every other entry still go to `super.onClickObject`, and so do objects that are not `StItemObj`. A successful lookup behaves exactly as today, with no toast. Take a tap on Location when `getMyLocation()` throws, for example because no provider is ready. Today that prints a stack trace and the screen does nothing. With the change it prints the same trace and shows "Location is not available" briefly. A test should pin down two things: a failing lookup on the "location" item shows that toast, and the item with id "1" is still passed to the parent handler without any toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.fenvavik.location.StLocationManager;
 import com.fenvavik.types.Group;
@@ -112,10 +113,12 @@
 			StItemObj item = (StItemObj) baseType;
 			if ("location".equals(item.id)) {
 				try {
-					// Any failure is printed and swallowed, so the menu stays usable.
+					// Any failure is printed and reported with a short toast, so the user gets
+					// feedback while the menu stays usable.
 					StLocationManager.getMyLocation();
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(this, "Location is not available", Toast.LENGTH_SHORT).show();
 				}
 			} else
 				super.onClickObject(baseType);
